The helper can only apply a level or subject drawable straight onto a view. Code that needs the drawable itself cannot get it, for example to decide whether a rating or subject is known at all, or to clear a stale background in a recycled row. It has to copy the if-else tables instead. The subject table is also written out twice, once for the tag-based method and once for the string-based one, and must be kept in step by hand. Provide a way to get the drawable for a level code or subject label without a view, with a clear "no match" answer. Existing display calls must keep behaving as they do now.

Today the helper has three display methods, and each one decides and applies in the same breath. showVipImg walks ten equalsIgnoreCase branches for "1" to "10" and calls setBackgroundResource on the ImageView. showSubjectTagImg walks thirteen branches that compare the view's tag against escaped label strings. showSubjectImg walks the same thirteen labels, in the same order and with the same drawables, but compares against its vip_img argument. None of them has an else, so an unmatched value leaves the background alone.

Because the decision lives inside setBackgroundResource calls, the mapping from code to drawable can't be reached on its own. A screen that wants to know whether a rating has a badge, or wants to reset a recycled row when nothing matches, has no option except to repeat the table. The file already admits the cost of the subject duplication: its own comment asks that a label added to one method be added to the other.

I want two public lookups, getVipImgRes and getSubjectImgRes. Each returns the drawable id, or 0 when nothing matches. 0 works as the "no match" value on Android because generated resource ids are never 0. It also matches what setBackgroundResource treats as "no background", so a caller that wants to clear a stale row can pass the result straight through. The display methods then become thin wrappers. They ask the lookup, and they only call setBackgroundResource when the answer is not 0, which keeps their present "leave it unchanged" behaviour.

I considered putting the labels and ids into parallel arrays and looping over them. That would be the tidiest table, but it means rewriting every entry into a new shape and keeping two arrays aligned by index. That is its own way to fall out of step. Keeping the if-else chains, turning each setBackgroundResource into a return, and adding a final else that returns 0 keeps the tables reading exactly as they do now. It is also the file's established style. I keep the parameter name vip_img in the lookups for the same reason, so every condition line stays untouched.

For showVipImg I turn the existing signature into the wrapper and follow it with the new getVipImgRes, which carries the ten branches. Its doc comment above stays true as written. The codes still match exactly apart from case, "10" still can't fall into the "1" branch, and " 1" or "11" still match nothing. A null vip_img still throws a NullPointerException, now from equalsIgnoreCase one frame deeper inside getVipImgRes. The old comment on the "10" branch says there is no else, so any other value keeps the background. That becomes false in the lookup, which now has an else returning 0, so I move the "keeps the existing background" remark into the wrapper where it is true and reword the one in the lookup.

The chain in getVipImgRes ends with an else returning 0, so every path returns. In getSubjectImgRes I close the same kind of final else with the brace that used to close the last else-if, which means that method's last two closing lines stay as they are.

showSubjectTagImg becomes a call to getSubjectImgRes with the tag. The old code guarded every branch with getTag() != null before calling equals. I read the tag once and only look it up when it is an instance of String, otherwise using 0. This keeps the guarantee that a view without a tag matches nothing instead of throwing. It also covers a tag of another type, which under the old Object.equals comparison against a String literal would have matched nothing for any ordinary type anyway. The comment about recycled rows keeping an earlier row's label is still true, so it moves next to the remaining setBackgroundResource call.

One real difference in the tag path is worth stating plainly. It used equals, and the shared table uses equalsIgnoreCase. A tag that differs from a label only in letter case would now match where it did not before. That is the point of sharing one table: the tag-based and string-based methods should agree on what counts as a label. For the thirteen labels as written, a tag equal to a label matched before and matches now with the same drawable.

showSubjectImg becomes the wrapper over getSubjectImgRes, and the lookup takes over its thirteen branches with returns and a final else returning 0. Its comment about keeping two methods in step is no longer needed. It turns into a note that both display methods read this one table, so a new label only has to be written once. The null rule carries over: getSubjectImgRes calls equalsIgnoreCase on vip_img, so showSubjectImg(null, view) still throws as before.

The class header comment says the three display methods each walk a fixed if-else table. That stops being true, so I reword it. Now the two lookups walk the tables and return 0 on no match, and the three display methods apply what the lookups return and leave the background alone on 0.

Take an example. With a rating of "10", the old showVipImg reached its last branch and set icon_vip_church_teacher_img_v10_bg. Now getVipImgRes("10") returns that same id, which is not 0, and showVipImg sets it. With "11", the old code fell through every branch and touched nothing. Now getVipImgRes("11") returns 0 and showVipImg skips setBackgroundResource, so the view is again untouched. A caller can also test getVipImgRes("11") == 0 directly, without a view.

For subjects, getSubjectImgRes("\u5176\u4ed6") returns icon_vip_lable_1, the last entry, exactly what showSubjectImg set before. getSubjectImgRes("abc") returns 0. A TextView whose tag is that same last label string gets icon_vip_lable_1 from showSubjectTagImg just as before. A TextView with no tag, or with an Integer tag, gets no call to setBackgroundResource.

The callers that use this helper today pass rating strings to showVipImg and image paths to getSystemImagePath. Neither signature changes, and the image path methods are not touched at all, so the teacher list, search and info screens keep their current behaviour. No imports are needed, because the lookups only use String and the R.drawable ids the file already references.

A test should pin the lookups across the whole table. Each of "1" through "10" should map to its v-numbered drawable, "10" should not come back as the v1 id, and "11", " 1" and the empty string should give 0. Each of the thirteen labels should map to icon_vip_lable_13 down to icon_vip_lable_1 in order, and an unknown label should give 0. For the wrappers, a test should check that an unmatched value leaves a previously set background in place. It should also check that showSubjectTagImg with a null or non-String tag neither throws nor changes the background, and that it agrees with showSubjectImg for every label. Null arguments to showVipImg and showSubjectImg should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns image paths into full URLs and picks background drawables for level codes and subject
  * labels. The two path methods follow one rule and differ only in the suffix they append. The
- * three display methods each walk a fixed if-else table and leave the view's background unchanged
- * when nothing matches.
+ * two lookup methods each walk a fixed if-else table and return 0 when nothing matches; the three
+ * display methods set the drawable a lookup returns and leave the view's background unchanged on 0.
  */
 package com.velmerix.mobile.vip.listener;
 
@@ -54,99 +54,106 @@
 	 * equalsIgnoreCase is called on it.
 	 */
 	public static void showVipImg(String vip_img, ImageView imgView) {
-		if (vip_img.equalsIgnoreCase("1")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v1_bg);
-		} else if (vip_img.equalsIgnoreCase("2")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v2_bg);
-		} else if (vip_img.equalsIgnoreCase("3")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v3_bg);
-		} else if (vip_img.equalsIgnoreCase("4")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v4_bg);
-		} else if (vip_img.equalsIgnoreCase("5")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v5_bg);
-		} else if (vip_img.equalsIgnoreCase("6")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v6_bg);
-		} else if (vip_img.equalsIgnoreCase("7")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v7_bg);
-		} else if (vip_img.equalsIgnoreCase("8")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v8_bg);
-		} else if (vip_img.equalsIgnoreCase("9")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v9_bg);
-		} else if (vip_img.equalsIgnoreCase("10")) {
-			// Last code; there is no else, so any other value keeps the existing background.
-			imgView.setBackgroundResource(R.drawable.icon_vip_church_teacher_img_v10_bg);
+		int resId = getVipImgRes(vip_img);
+		if (resId != 0) {
+			// 0 means no match, so any other value keeps the existing background.
+			imgView.setBackgroundResource(resId);
 		}
 	}
 
 	/**
-	 * Chooses by the view's tag: each of the thirteen escaped label strings maps to a drawable
-	 * from icon_vip_lable_13 down to icon_vip_lable_1, in the order written.
+	 * Returns the drawable that showVipImg sets for a level code, or 0 for any code other than
+	 * "1" to "10", matched exactly apart from case. vip_img must not be null, since
+	 * equalsIgnoreCase is called on it.
+	 */
+	public static int getVipImgRes(String vip_img) {
+		if (vip_img.equalsIgnoreCase("1")) {
+			return R.drawable.icon_vip_church_teacher_img_v1_bg;
+		} else if (vip_img.equalsIgnoreCase("2")) {
+			return R.drawable.icon_vip_church_teacher_img_v2_bg;
+		} else if (vip_img.equalsIgnoreCase("3")) {
+			return R.drawable.icon_vip_church_teacher_img_v3_bg;
+		} else if (vip_img.equalsIgnoreCase("4")) {
+			return R.drawable.icon_vip_church_teacher_img_v4_bg;
+		} else if (vip_img.equalsIgnoreCase("5")) {
+			return R.drawable.icon_vip_church_teacher_img_v5_bg;
+		} else if (vip_img.equalsIgnoreCase("6")) {
+			return R.drawable.icon_vip_church_teacher_img_v6_bg;
+		} else if (vip_img.equalsIgnoreCase("7")) {
+			return R.drawable.icon_vip_church_teacher_img_v7_bg;
+		} else if (vip_img.equalsIgnoreCase("8")) {
+			return R.drawable.icon_vip_church_teacher_img_v8_bg;
+		} else if (vip_img.equalsIgnoreCase("9")) {
+			return R.drawable.icon_vip_church_teacher_img_v9_bg;
+		} else if (vip_img.equalsIgnoreCase("10")) {
+			return R.drawable.icon_vip_church_teacher_img_v10_bg;
+		} else {
+			// Past the last code; any other value has no drawable.
+			return 0;
+		}
+	}
+
+	/**
+	 * Chooses by the view's tag: a String tag is looked up with getSubjectImgRes, so the thirteen
+	 * label strings map to the same drawables as in showSubjectImg.
 	 */
 	public static void showSubjectTagImg(String vip_img, TextView imgView) {
-		// The null check comes first, so a view without a tag falls through every branch instead
-		// of throwing. A match needs a tag equal to the label string.
-		if (imgView.getTag()!= null && imgView.getTag().equals("\u6570\u5b66")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_13);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u8bed\u6587")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_12);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u751f\u7269")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_11);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u82f1\u8bed")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_10);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u5730\u7406")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_9);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u7269\u7406")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_8);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u5386\u53f2")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_7);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u5316\u5b66")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_6);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u79d1\u5b66")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_5);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u601d\u54c1")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_4);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u653f\u6cbb")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_3);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u793e\u4f1a")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_2);
-		} else if (imgView.getTag()!= null && imgView.getTag().equals("\u5176\u4ed6")) {
-			// No else: an unmatched tag leaves the background as it was, which in a recycled row
-			// may be an earlier row's label.
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_1);
+		// The type check comes first, so a view without a tag, or with a tag that is not a String,
+		// matches nothing instead of throwing.
+		Object tag = imgView.getTag();
+		int resId = tag instanceof String ? getSubjectImgRes((String) tag) : 0;
+		if (resId != 0) {
+			// An unmatched tag leaves the background as it was, which in a recycled row may be an
+			// earlier row's label.
+			imgView.setBackgroundResource(resId);
 		}
 	}
 	/**
-	 * Same thirteen-entry table as showSubjectTagImg, but keyed by vip_img with equalsIgnoreCase;
-	 * vip_img must not be null. A label added to one method needs the same drawable added to the
-	 * other so the two stay in step.
+	 * Keyed by vip_img through getSubjectImgRes, so it shares its thirteen-entry table with
+	 * showSubjectTagImg; vip_img must not be null.
 	 */
 	public static void showSubjectImg(String vip_img, TextView imgView) {
+		int resId = getSubjectImgRes(vip_img);
+		if (resId != 0) {
+			imgView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a subject label, from icon_vip_lable_13 down to icon_vip_lable_1
+	 * in the order written, or 0 when the label matches none of the thirteen. Matching uses
+	 * equalsIgnoreCase, so vip_img must not be null. A label added here reaches both display
+	 * methods.
+	 */
+	public static int getSubjectImgRes(String vip_img) {
 		if (vip_img.equalsIgnoreCase("\u6570\u5b66")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_13);
+			return R.drawable.icon_vip_lable_13;
 		} else if (vip_img.equalsIgnoreCase("\u8bed\u6587")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_12);
+			return R.drawable.icon_vip_lable_12;
 		} else if (vip_img.equalsIgnoreCase("\u751f\u7269")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_11);
+			return R.drawable.icon_vip_lable_11;
 		} else if (vip_img.equalsIgnoreCase("\u82f1\u8bed")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_10);
+			return R.drawable.icon_vip_lable_10;
 		} else if (vip_img.equalsIgnoreCase("\u5730\u7406")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_9);
+			return R.drawable.icon_vip_lable_9;
 		} else if (vip_img.equalsIgnoreCase("\u7269\u7406")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_8);
+			return R.drawable.icon_vip_lable_8;
 		} else if (vip_img.equalsIgnoreCase("\u5386\u53f2")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_7);
+			return R.drawable.icon_vip_lable_7;
 		} else if (vip_img.equalsIgnoreCase("\u5316\u5b66")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_6);
+			return R.drawable.icon_vip_lable_6;
 		} else if (vip_img.equalsIgnoreCase("\u79d1\u5b66")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_5);
+			return R.drawable.icon_vip_lable_5;
 		} else if (vip_img.equalsIgnoreCase("\u601d\u54c1")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_4);
+			return R.drawable.icon_vip_lable_4;
 		} else if (vip_img.equalsIgnoreCase("\u653f\u6cbb")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_3);
+			return R.drawable.icon_vip_lable_3;
 		} else if (vip_img.equalsIgnoreCase("\u793e\u4f1a")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_2);
+			return R.drawable.icon_vip_lable_2;
 		} else if (vip_img.equalsIgnoreCase("\u5176\u4ed6")) {
-			imgView.setBackgroundResource(R.drawable.icon_vip_lable_1);
+			return R.drawable.icon_vip_lable_1;
+		} else {
+			return 0;
 		}
 	}
 }
